When a capture view's dialog button is pressed, the click handler posts a background task and waits up to two seconds for it. Whether that task got done or the wait ran out, the only trace is a log line, so the code that set up the button cannot tell the two cases apart and may refresh its screen as if everything were done. Whoever creates the click handler should be able to ask to be told, once the wait is over, whether the task had finished. Existing ways of creating the handler must keep working exactly as they do now.

The click handler has two kinds of work, split by the action number. Actions 0 to 3 serve a `DialogBuilder`, whose fields hold the caller's own listeners, so the caller has code of its own that runs after a press. Any other action serves a `CaptureView`: a presenter task goes to the host's background handler and the click thread waits for it. On that second path the creator has no hook at all, because the constructor takes only an action number and an owner.

The gap shows in how the wait ends. `latch.await(2000L, TimeUnit.MILLISECONDS)` returns a boolean that says exactly what a creator would want to know, yet it is used only to decide whether to log "handleDeleteItems, timeout.". An interrupt is logged as well. In all three outcomes the handler then simply carries on, and nothing outside it can learn which one happened without reading the log.

Two inputs make this concrete. If the posted task counts the latch down after 300 ms, `await` returns true, no warning is logged and the click is over. If the task needs three seconds, `await` returns false at two seconds, the warning is logged and the click is over in just the same way. With the new lines the first case passes true to the creator's callback and the second passes false, after the same wait and the same log output.

I want the callback given at construction, since that is where the action and owner are already fixed, and I keep it in a final field like those two. A nested interface with one method taking a boolean is enough. I considered reusing `DialogInterface.OnClickListener`, which the dialog actions already use for the caller's code, but its arguments are the dialog and the button, so it has no room for the outcome. A public field to be read after the click would be worse, because the creator would have to know when to look.

Compatibility is straightforward. `DialogBuilder` creates handlers with actions 0, 1 and 3 and `CaptureView` creates one with action 4, all through the two-argument constructor. That constructor stays and delegates with a null callback, and a null callback means nothing is called. For those callers the wait, the warnings and the order of events are what they are today. A creator that wants the outcome uses the three-argument form instead.

For the value itself I read `latch.getCount() == 0` once the wait is over rather than keep the result of `await`. The interrupt case is the reason. `await` throws when the thread is already interrupted on entry, even if the count has reached zero, so a flag set only from its return value would claim the task is unfinished when it is done. Reading the count answers the actual question in every case. It also allows one small oddity: a task that finishes just after the two seconds run out can produce the warning and still be reported as finished. I accept that, because at the moment of the call the report is the true one.

The call sits after the try statement, not inside it. That gives one place that covers normal completion, timeout and interrupt, so the callback runs exactly once per press on this path. It runs on the thread that delivered the click, probably the main thread, which suits a creator that wants to update its view. It also means the callback should be quick, as that thread may already have been held for two seconds.

False must not be read as failure. Nothing cancels the task when the wait ends, so it can still complete a moment later, and the handler does not report a second time. I say so in the interface comment, because a creator who treats false as "nothing was deleted" would be wrong. Likewise, true means only that the latch was released. Whether the task releases it after an internal error depends on `RunnableTask`, and that still has to be checked before anyone reads true as success.

For actions 0 to 3 a callback has no meaning: there is no background task and no wait. I leave it unused there and document that, rather than throw, since those actions already have their own listeners. Two comments also need mending, the one saying the click thread carries on with only a warning logged and the one saying an interrupt is only logged, and the header should mention the new report.

A test should pin down four things on the `CaptureView` path: a task that counts down promptly gives a single call with true; a task that never counts down gives a single call with false after the limit; a thread interrupted beforehand, with the count already at zero, gives true; and a handler built with two arguments completes without calling anything. Building a handler for action 0 with a callback and checking that it is never called would cover the documented exception.

@@ -3,8 +3,9 @@
  * then to the listener the caller gave for that button, choosing the path from the action number
  * fixed at construction. Actions 0 to 3 expect the owner to be a DialogBuilder, whose fields hold
  * the dialog type and the caller's listeners. Any other action expects a CaptureView instead: it
- * posts a presenter task to the host's background handler and waits for it. DialogBuilder creates
- * these instances as it wraps each button's listener.
+ * posts a presenter task to the host's background handler and waits for it, then tells the
+ * completion listener, if one was given at construction, whether the task had finished.
+ * DialogBuilder creates these instances as it wraps each button's listener.
  */
 package app.beltetra;
 
@@ -26,6 +27,21 @@
 
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
     /**
+     * Hears how the wait for the posted presenter task ended. Only the CaptureView path posts a
+     * task, so only that path calls it.
+     */
+    public interface CompletionListener {
+        /**
+         * Called once per press, on the thread that delivered the click, after the wait is over.
+         *
+         * @param finished true if the task had released the latch by now; false if it had not.
+         *                 False is no failure: the task isn't cancelled and may still complete
+         *                 later, without a second call.
+         */
+        void onWaitEnded(boolean finished);
+    }
+
+    /**
      * Chooses the branch in onClick: 0 and 2 report a positive press, 1 the neutral button, 3 a
      * negative press, and any other value takes the CaptureView path.
      */
@@ -35,10 +51,28 @@
      * onClick throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Told the outcome of the wait on the CaptureView path, or null if nobody asked for it.
+     * Actions 0 to 3 never use it.
+     */
+    public final CompletionListener completionListener;
 
+    /**
+     * Creates a listener that reports no outcome for the CaptureView path.
+     */
     public ButtonClickListener(int action, Object owner) {
+        this(action, owner, null);
+    }
+
+    /**
+     * Creates a listener that also reports whether the posted task finished in time.
+     *
+     * @param completionListener called after the wait on the CaptureView path; may be null
+     */
+    public ButtonClickListener(int action, Object owner, CompletionListener completionListener) {
         this.action = action;
         this.owner = owner;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -114,14 +148,20 @@
                 // Waits up to two seconds for the posted task to finish.
                 try {
                     // await returns false once two seconds pass with the count still at one; the
-                    // click thread is blocked for that time and then carries on with only a
-                    // warning logged.
+                    // click thread is blocked for that time, logs a warning and then carries on to
+                    // the report below.
                     if (!latch.await(2000L, TimeUnit.MILLISECONDS)) {
                         Log.w("CaptureViewPresenter", "handleDeleteItems, timeout.");
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait early and is only logged.
+                    // An interrupt ends the wait early; it is logged and the report still follows.
                     Log.w("CaptureViewPresenter", e.toString());
+                }
+                // The count is read rather than the result of await, because await throws on an
+                // interrupted thread even when the task is already done.
+                CompletionListener completionListener = this.completionListener;
+                if (completionListener != null) {
+                    completionListener.onWaitEnded(latch.getCount() == 0);
                 }
             }
         }
